The double back press on the payment screen decides whether a press counts as the second one by a fixed 1.5 second window, while the exit prompt has its own lifetime. The two can disagree: a press may only repeat a prompt that is still up, or may leave the screen after the prompt has gone. A back press should exit exactly while the prompt is on screen, and ask again otherwise, even if the window is then no longer exactly 1.5 seconds. Exiting by back press or by the prompt's action should behave the same, with the fade applied reliably.

The exit logic keeps two records of one fact. onBackPressed sets doubleBackToExitPressedOnce to true, shows the snackbar, and posts a Handler callback that sets the flag back to false after 1500 milliseconds. The snackbar is shown with Snackbar.LENGTH_SHORT and leaves on its own schedule. The user only sees the snackbar, but the code only consults the flag, so the prompt can promise something the next press does not do.

The two schedules do not match. The Handler delay starts at the press, whereas the snackbar's timeout starts once it has been shown, so the prompt tends to outlive the flag slightly. The gap can grow much larger, because the snackbar carries an action, and recent versions of the Material library lengthen the display time of such snackbars when the user's accessibility settings ask for it. The opposite mismatch is possible too: if the snackbar is dismissed early, the flag stays armed until the 1500 milliseconds are over.

Take a prompt that accessibility settings keep up for five seconds, with presses at 0 s and 3.0 s. Under the present lines the flag is already false at 3.0 s, so the second press shows the prompt again although the first one is still visible. With the snackbar itself as the state, the press at 3.0 s exits. Now take a prompt that is dismissed at 0.5 s, followed by a press at 1.0 s. Today that press finds the flag true and closes the screen with nothing on display to announce it. Afterwards it shows a new prompt. Presses at 0 s and 1.0 s with an ordinary prompt exit in both versions.

I want one source of truth, and the snackbar is the right one because it is what the user reacts to. The activity can hold the latest prompt in a nullable property and ask isShownOrQueued on it. That value is true as soon as show() returns, so a very quick double press still works, and it stays true until the view has left the screen. A press during the slide-out therefore still exits, which fits what the user sees at that moment.

I considered keeping the flag and clearing it from a snackbar dismissal callback. That would also follow the prompt, but it keeps a second piece of state that has to be reset correctly, including when one snackbar replaces another. Tuning the 1500 to some other number would not help at all, because the snackbar's display time is not a constant this class controls. Asking the snackbar directly needs neither a flag nor a timer. It also removes the posted lambda, which today holds on to the activity for up to 1.5 seconds after it has finished.

The exit itself is written twice, once in onBackPressed and once in the snackbar action, and the copies differ: only the action calls dismiss() on the snackbar. Both copies also call overridePendingTransition before finish(), while the platform documents that call as one to make immediately after finish() or startActivity(). I will put the exit into one private function that dismisses the prompt, finishes, and then sets the fade. Both routes call it, so they cannot drift apart again. The animations remain R.anim.fadein and R.anim.fadeout.

The lateinit snack property has to change as well. Before the first press there is no snackbar, and a lateinit property would need an initialization check before every read. A nullable property answers that case naturally: null means no prompt is showing, so the first press shows one. Inside showSnack a local val holds the new snackbar until it is stored and shown. The prompt text, the action label and the action colour are untouched.

Some consequences deserve to be stated. The exit window is no longer exactly 1.5 seconds, and for an ordinary prompt it ends slightly later than before. The header comment and the KDoc on onBackPressed both describe the timed flag, so both have to be rewritten. The Handler import goes too, since only the delayed reset uses it here. If the activity is recreated while the prompt is up, the new instance starts without one and the next press asks again, just as a fresh flag would today.

Tests should pin the link between the prompt and the exit rather than a duration. One case presses back twice in quick succession and expects isFinishing to be true. Another presses once, dismisses the snackbar, waits for it to disappear, presses again, and expects a prompt and an activity that is not finishing. A third taps the action and expects the activity to finish. A useful fourth case keeps the prompt up beyond 1.5 seconds and checks that a late press still exits, because that is the case the present timer gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Screen that shows the payment layout with night mode turned off, and handles exit with a double
- * back press. The first press shows a snackbar and arms a flag for 1.5 seconds. A second press
- * within that window finishes the activity with a fade, and the snackbar's action button does the
- * same. checkInternet reports whether a connected network is active.
+ * back press. The first press shows a snackbar. A second press while that snackbar is still on
+ * screen finishes the activity with a fade, and the snackbar's action button does the same.
+ * checkInternet reports whether a connected network is active.
  */
 package elsavia.brain.game.com.gamegap
 
@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Bundle
-import android.os.Handler
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -21,8 +20,8 @@
 
 class MainActivityPay : AppCompatActivity() {
 
-    private var doubleBackToExitPressedOnce = false
-    private lateinit var snack: Snackbar
+    // Prompt from the latest first back press, or null if there has been none yet.
+    private var exitSnack: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,39 +38,48 @@
 
     }
     /**
-     * For example, presses at 0s and 1.0s exit the screen, while a press at 2.0s counts as a new
-     * first press because the flag has been reset.
+     * A press while the exit prompt is on screen leaves the activity. A press at any other time,
+     * including after the prompt was dismissed early, counts as a first press and shows it again.
+     * The snackbar is the only state, so the prompt and the exit window always end together.
      */
     override fun onBackPressed() {
-        if (doubleBackToExitPressedOnce) {
-            overridePendingTransition(R.anim.fadein, R.anim.fadeout)
-            finish()
+        if (isExitPromptShowing()) {
+            exitWithFade()
             return
         }
 
-        doubleBackToExitPressedOnce = true
         val str = getString(R.string.exit_title)
         showSnack(str)
-        // With no arguments, the Handler posts to the current thread's looper, which here is the
-        // main thread.
-        val handler = Handler()
-        handler.postDelayed({ doubleBackToExitPressedOnce = false }, 1500)
+    }
+
+    // isShownOrQueued is true as soon as show() returns, before the slide-in has finished, and
+    // stays true until the snackbar has left the screen.
+    private fun isExitPromptShowing(): Boolean {
+        return exitSnack?.isShownOrQueued == true
     }
 
     private fun showSnack(str: String) {
-        snack = Snackbar.make(
+        val snack = Snackbar.make(
             findViewById<LinearLayout>(R.id.mainLayout),
             HtmlCompat.fromHtml("<font color=\"#ffffff\">$str</font>", 0),
             Snackbar.LENGTH_SHORT
         )
-            .setAction(getString(R.string.backExit)) {
-                snack.dismiss()
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout)
-                finish()
-            }
+            .setAction(getString(R.string.backExit)) { exitWithFade() }
             .setActionTextColor(Color.parseColor("#ff0036"))
+        exitSnack = snack
         snack.show()
     }
+
+    /**
+     * The second back press and the snackbar's action both leave through here.
+     * overridePendingTransition has to follow finish() directly to apply to the closing activity.
+     */
+    private fun exitWithFade() {
+        exitSnack?.dismiss()
+        finish()
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+    }
+
     private fun checkInternet(): Boolean {
         val cm = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = cm.activeNetworkInfo
